Every time the local records grid is rebuilt (on returning to the screen, on changing the photo/video filter, and after a delete), the rows are grouped under their event or store headers. The grouping is slow for larger archives. It scans the list of groups found so far for every file, then scans every group again for every file to place it, and finally shifts each group to insert its header. All of this runs on the main thread. Grouping should take one pass, so big archives reload without stalling. The rows, their order and the header texts must come out exactly as they do now.

filterEvent and filterStore turn the flat list produced by transfer into the grid rows: a header bean, then that group's files, for each event or store in first-seen order. Today filterEvent does this in four passes. It builds an Event for every bean and keeps the distinct ones in a list, which it checks with contains. It allocates one empty group per distinct event. It then walks every bean against every event id, with no break once a match is found. Finally it inserts the header at index 0 of each group and appends the group to the result. filterStore is the same shape with Store and shopid.

For n files spread over k groups, the contains check alone costs up to n·k equals calls and n throwaway Event or Store allocations. The placement loop always does exactly n·k id comparisons. The add(0, …) on every group shifts its whole backing array once. These methods run on the UI thread from onResume, from every dropdown selection and after each delete confirmation. So the full cost is paid whenever the user comes back from a viewer or switches filter. With 1000 files over 50 events, the placement loop alone is 50,000 comparisons before any drawing happens.

I plan to group in a single pass with a LinkedHashMap keyed by the id: eventid for filterEvent, shopid for filterStore. The first time an id is seen, a new group is created with its header already at position 0, and the header text is taken from that bean. Each bean is then appended to its group, and at the end the groups are concatenated in the map's insertion order. That is one hash lookup per file, no extra Event/Store objects, and no array shifting. The 1000-file case becomes 1000 lookups.

The code suggests two other options. One is to keep the separate events list and only add a break to the inner loop. That still leaves the linear contains and the per-bean allocation, and it only halves the placement cost on average. The other is to key the map on the Event or Store objects themselves. That would rely on their hashCode agreeing with equals, which I would still have to check. Keying on the id matches what the current placement loop already compares with ==, so grouping stays defined by id exactly as it is now. The ids are probably longs, as the long shopid and eventid fields they come from suggest, so boxing them as Long keys is safe.

Results stay identical. Take eventids 5, 7, 5 in beans b1, b2, b3. Today events becomes [5, 7], the groups [[b1, b3], [b2]], and the output [header 5, b1, b3, header 7, b2]. With the map, 5 opens a group with header "name of b1", 7 opens one with b2's name, b3 joins group 5, and the output is the same list. The header text is still the name on the first bean of the group, because the first bean seen for an id is also the first bean in that group. Empty input still returns an empty result list. A list with a single store gives one header followed by all its files in query order, as before.

There is one edge where the two could differ. Event.equals probably compares the id. If it also compared the name and one id carried two different names, the current code would create two groups for that id and place every such file in both, showing duplicate rows. The one-pass version lists each file once, under the name from its first occurrence. Duplicated rows would also break the path-based selection, so this is not behaviour worth preserving.

Besides the two method bodies, the java.util imports need LinkedHashMap and Map. The Event and Store imports stay as they are. The filterEvent Javadoc example mentions the intermediate events list and groups. Those no longer exist, so the example must be reworded to show only input and output. filterStore's comment still describes it correctly as a mirror keyed on shopid.

A test should pin the row order for interleaved ids, like the 5, 7, 5 case, in both scopes. It should check that each header carries the first bean's name and that every file appears exactly once. The screen's archive rows after a reload are the natural place to assert this, and a long press on a file must still select that same file.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CLICK_STATE, filetype and the two checked lists are shared by the item listener, the toolbar
@@ -496,34 +498,25 @@
 
     /**
      * Groups beans by event in first-seen order and puts a header bean carrying the event name
-     * before each group. Example: eventids 5, 7, 5 in beans b1, b2, b3 give events [5, 7], groups
-     * [[b1, b3], [b2]] and the result [header 5, b1, b3, header 7, b2]. Empty input returns an
-     * empty list.
+     * before each group. Example: eventids 5, 7, 5 in beans b1, b2, b3 give the result
+     * [header 5, b1, b3, header 7, b2]. Empty input returns an empty list.
      */
     private List<FileDetailBean> filterEvent(List<FileDetailBean> list) {
         List<FileDetailBean> result = new ArrayList<>();
-        List<List<FileDetailBean>> lists = new ArrayList<>();
-        List<Event> events = new ArrayList<>();
+        // One pass: the map keeps groups in first-seen order of eventid, and each group starts
+        // with its header, whose text is taken from the first bean in the group.
+        Map<Long, List<FileDetailBean>> groups = new LinkedHashMap<>();
         for (FileDetailBean bean : list) {
-            // events keeps one entry per distinct Event in first-seen order, and each entry's
-            // index is the index of its group in lists.
-            Event event = new Event(bean.getEventid(), bean.getEvent());
-            if (!events.contains(event))
-                events.add(event);
-        }
-        for (Event event : events) lists.add(new ArrayList<FileDetailBean>());
-        for (FileDetailBean bean : list) {
-            for (int i = 0; i < events.size(); i++)
-                if (bean.getEventid() == events.get(i).getId()) {
-                    lists.get(i).add(bean);
-                }
-        }
-        for (int i = 0; i < lists.size(); i++) {
-            // The header text is taken from the first bean in the group.
-            String event = lists.get(i).get(0).getEvent();
-            lists.get(i).add(0, new FileDetailBean(true, event));
-            result.addAll(lists.get(i));
-        }
+            List<FileDetailBean> group = groups.get(bean.getEventid());
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(new FileDetailBean(true, bean.getEvent()));
+                groups.put(bean.getEventid(), group);
+            }
+            group.add(bean);
+        }
+        for (List<FileDetailBean> group : groups.values())
+            result.addAll(group);
         return result;
     }
 
@@ -533,25 +526,18 @@
      */
     private List<FileDetailBean> filterStore(List<FileDetailBean> list) {
         List<FileDetailBean> result = new ArrayList<>();
-        List<List<FileDetailBean>> lists = new ArrayList<>();
-        List<Store> stores = new ArrayList<>();
+        Map<Long, List<FileDetailBean>> groups = new LinkedHashMap<>();
         for (FileDetailBean bean : list) {
-            Store store = new Store(bean.getShopid(), bean.getShopname());
-            if (!stores.contains(store))
-                stores.add(store);
-        }
-        for (Store store : stores) lists.add(new ArrayList<FileDetailBean>());
-        for (FileDetailBean bean : list) {
-            for (int i = 0; i < stores.size(); i++)
-                if (bean.getShopid() == stores.get(i).getId()) {
-                    lists.get(i).add(bean);
-                }
-        }
-        for (int i = 0; i < lists.size(); i++) {
-            String shopname = lists.get(i).get(0).getShopname();
-            lists.get(i).add(0, new FileDetailBean(true, shopname));
-            result.addAll(lists.get(i));
-        }
+            List<FileDetailBean> group = groups.get(bean.getShopid());
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(new FileDetailBean(true, bean.getShopname()));
+                groups.put(bean.getShopid(), group);
+            }
+            group.add(bean);
+        }
+        for (List<FileDetailBean> group : groups.values())
+            result.addAll(group);
         return result;
     }
 
